Every time the model notifies, the game screen's refresh hands every destination card the player holds to the view again. The view adds cards, so the hand fills up with duplicates after a few turns. It also resends the whole chat history even when no new message has arrived.

The refresh should add only destination cards drawn since that view last saw the hand, and it should send the chat list only when it has changed. This must still work when the presenter moves to a new state, and it must start fresh for a new view, a new game or after a disconnect.

The shared `update` method in `GameState` refreshes everything from `ClientModelRoot`: the client info, the train card counts, the destination cards, the opponents, the face-up cards and the chat. Most of these calls are setters such as `updateClientInfo`, `updateTrainCardCounts` and `updateFaceUpCards`, so repeating them with the same data should be harmless. The destination card loop is different. It calls `addDestinationCard` for every card in `player.getDestinationCardsAsList()` on every notification, and its own comment says so: every held card is added again, not only new ones. A view method named "add" almost certainly appends, so the displayed hand grows on every model change whether or not the hand itself changed.

Here is a concrete case. The player keeps three destination cards, and then an opponent claims a route and an opponent draws cards, which is two more notifications. Today the view receives three `addDestinationCard` calls per notification, nine in total, for a hand of three. If the player then keeps two more cards, the list holds five, and the next notification adds all five again.

Chat is the smaller half of the same problem. The iterator from `getChatMessages` is copied into a new list, and `updateChatMessages` receives that full list on every update. This happens even when the update was caused by something unrelated, such as a face-up card being replaced.

The obvious fix is to remember what has already been pushed, in the state. That fails here because of how the presenter uses states. `GamePresenter` keeps a `currentState` and forwards calls to it, and it probably replaces that object on each transition: `NotTurnState`, `IsTurnState`, `ClaimingRouteState` and the others all extend `GameState` and each builds its own `ServerProxy` in the constructor. Tracking stored on the instance would reset on every state change. The first update in the new state would then re-add the whole hand, so the duplicates would only come less often. The view, on the other hand, outlives the states. So the record of what has been shown belongs to the view, and the simplest home for it that stays inside this class is a small set of static fields tied to the current view object and game.

I also considered remembering the destination cards themselves and checking `contains` before adding. That depends on `DestinationCard` having meaningful equality. If the model rebuilds card objects when it syncs with the server, identity comparison would treat every card as new, and the duplicates would come back. A count is more robust. In this game, destination cards that are kept stay in the hand, so the player's list only grows, and probably in a stable order. Cards at positions from the shown count up to the list size are exactly the newly kept ones. The same reasoning applies to chat: messages are only appended, so a change in the message count is a reliable signal that something new arrived.

The tracking therefore consists of the view it belongs to, the game id it belongs to, the number of destination cards shown, and the chat count last sent. Before the destination cards are drawn, `update` compares `presenter.getView()` by identity and `clientGame.getGameId()` by `Objects.equals` with the tracked pair. If either differs, everything resets. I use `Objects.equals` and store the id as an `Object` because I do not want to depend on whether the id is a string or a number. A primitive boxes cleanly, and equality still holds across boxing. This needs the `java.util.Objects` import.

The chat counter starts at -1 rather than 0. With 0, a game whose chat is empty would never send its first, empty list, which today's code always sends. With -1, the first update for a view always delivers the list, just as now, and only the unchanged repeats are skipped.

For the destination hand shrinking below the shown count, I do not have a view method that clears the hand. Re-adding from zero would only duplicate the cards again. If the count shrinks, I record the new size and add nothing. This is not expected during a game, and it is the least harmful choice.

A disconnect also needs a reset. The `DISCONNECT` branch of `performAction` shows "Connection Lost!!" and calls `switchToLoginActivity`. After that, whatever game view comes next should start from nothing. The view-identity check would probably catch that anyway, but an explicit reset in that branch avoids relying on the next view being a different object. The message text and the order of the two view calls stay exactly as they are. The reset runs before them.

Because the fields are static, I want some protection against two notifications interleaving. The reads and writes happen in `synchronized (GameState.class)` blocks, and the reset is a `static synchronized` method on the same monitor. Updates probably arrive on one thread, so this costs nothing in practice, but it keeps the count and the calls that depend on it consistent. There are two blocks, one where the destination loop was and one where the chat call was, so the view still receives its calls in the same order: client info, counts, destination cards, opponents, face-up cards, chat.

Everything else in `update` stays. Opponents and face-up cards are still pushed on every notification, because their view methods replace rather than append. The no-op defaults, `sendMessage`, `handleError` and `handleConnectionChange` keep their behaviour. No public or protected name changes, so the subclasses and `GamePresenter` compile and behave as before. The one difference they see is the one asked for: fewer calls to `addDestinationCard` and `updateChatMessages`.

Two comments become false and need mending. The javadoc on `update` says it refreshes all data in the view. The inline note says it redraws the whole screen on each notification. Both should now say that destination cards and chat are pushed only when they change, and that the remembered state survives a move to another state. The note about subclasses calling `update` before checking for a state change stays true and stays.

Here are the earlier examples under the new lines. With three kept cards and three notifications, the first notification adds three cards and records 3. The next two add nothing, because the loop runs from 3 to 3. When two more cards are kept, the list has five, and the loop adds positions 3 and 4. The view ends with five cards instead of growing without bound. For chat, suppose there are four messages and an opponent claims a route. The copied list has size 4, which equals the recorded 4, so nothing is sent. After a new message the size is 5, so the full list is sent and 5 is recorded.

A test should pin these behaviours down. Two consecutive updates with an unchanged hand should produce exactly one `addDestinationCard` per card. A state transition, meaning a new `GameState` subclass on the same view, should not re-add the hand. A different view object or a different game id should re-add from the start. The first update with empty chat should still call `updateChatMessages` once. A repeat with the same count should not call it. After `performAction` with `DISCONNECT`, the next update should behave like a fresh view.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Set;
 
@@ -33,6 +34,16 @@
     private Action action;
 
     /**
+     * What update has already pushed to the view. Kept static because the presenter builds a new
+     * state on every transition while the view stays the same. Reset when the view or the game
+     * changes, and on disconnect. Guarded by GameState.class.
+     */
+    private static GameView trackedView;
+    private static Object trackedGameId;
+    private static int shownDestinationCardCount;
+    private static int shownChatMessageCount = -1;
+
+    /**
      * Enumeration of the actions the state performs on a connection change.
      */
     private enum Action {
@@ -209,7 +220,9 @@
 
     /**
      * Called when the observed model changes. Update causes observers to
-     * refresh all data in the view. Common update method for each state that shows the game
+     * refresh the data in the view. Destination cards are added only when newly kept and the chat
+     * is sent only when it changed, even across state changes. Common update method for each
+     * state that shows the game
      * @param observable the observable item (ClientModelRoot in this case)
      * @param obj an object to pass to the observers
      */
@@ -220,7 +233,8 @@
 
         // Update ClientInfo
         ClientPlayer player = clientGame.getClientPlayer();
-        // Redraws the whole screen from the model on each notification. Subclasses call this
+        // Redraws the screen from the model on each notification, except destination cards and
+        // chat, which are pushed only when they changed. Subclasses call this
         // before checking for a state change.
         this.presenter.getView().updateClientInfo(player);
 
@@ -233,10 +247,11 @@
                 trainCardHand.getRedCount(), trainCardHand.getYellowCount(), trainCardHand.getPinkCount(),
                 trainCardHand.getLocomotiveCount());
 
-        // Update the client's destination cards in the view
-        for(DestinationCard card : player.getDestinationCardsAsList()) {
-            // Every held card is added again on each notification, not only new ones.
-            this.presenter.getView().addDestinationCard(card);
+        // Update the client's destination cards in the view. Cards this view already shows are
+        // not added again; only cards kept since the last notification are.
+        synchronized (GameState.class) {
+            syncViewTracking(this.presenter.getView(), clientGame.getGameId());
+            showNewDestinationCards(this.presenter.getView(), player.getDestinationCardsAsList());
         }
 
         // Updates each opponent player in the view
@@ -254,16 +269,61 @@
         }
         this.presenter.getView().updateFaceUpCards(faceUpCards);
 
-        // Update Chat history
+        // Update Chat history. Messages are copied in iterator order and the full list is sent
+        // only when the number of messages differs from what this view last received.
         List<ChatMessage> chatMessages = new ArrayList<>();
-        // Chat messages are copied in iterator order and the full list is sent on every update.
         Iterator<ChatMessage> iter = clientGame.getChatMessages();
         while(iter.hasNext()) {
             chatMessages.add(iter.next());
         }
 
-        this.presenter.getView().updateChatMessages(chatMessages);
-
+        synchronized (GameState.class) {
+            if (chatMessages.size() != shownChatMessageCount) {
+                this.presenter.getView().updateChatMessages(chatMessages);
+                shownChatMessageCount = chatMessages.size();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the tracking over when the view or the game is not the one it was recorded for.
+     * Caller holds the GameState.class lock.
+     * @param view the view update is about to draw on
+     * @param gameId the id of the game being shown
+     */
+    private static void syncViewTracking(GameView view, Object gameId) {
+        if (view != trackedView || !Objects.equals(gameId, trackedGameId)) {
+            trackedView = view;
+            trackedGameId = gameId;
+            shownDestinationCardCount = 0;
+            shownChatMessageCount = -1;
+        }
+    }
+
+    /**
+     * Adds to the view only the destination cards past the ones it already shows. Kept cards are
+     * only ever appended, so the count of shown cards marks where the new ones start.
+     * Caller holds the GameState.class lock.
+     * @param view the view to add the cards to
+     * @param cards every destination card the client player holds
+     */
+    private static void showNewDestinationCards(GameView view, List<DestinationCard> cards) {
+        for (int i = shownDestinationCardCount; i < cards.size(); i++) {
+            view.addDestinationCard(cards.get(i));
+        }
+        // A shrinking hand is not expected; record its size rather than adding cards twice.
+        shownDestinationCardCount = cards.size();
+    }
+
+    /**
+     * Forgets what has been pushed to the view, so the next view starts from nothing.
+     */
+    private static synchronized void resetViewTracking() {
+        trackedView = null;
+        trackedGameId = null;
+        shownDestinationCardCount = 0;
+        shownChatMessageCount = -1;
     }
 
     /**
@@ -298,6 +358,8 @@
        // Performs the actions given pertaining to a disconnect
        switch (this.action) {
            case DISCONNECT:
+               // The game view is left behind, so nothing it showed counts for the next one.
+               resetViewTracking();
                // On disconnect the message is shown first, then the user is sent back to login.
                this.presenter.getView().showMessage("Connection Lost!!");
                this.presenter.getView().switchToLoginActivity();
